Updating the system configuration should change only the settings that the request carries. Today an update that leaves a setting out resets it to its default: sending just an id and a new preview dialing mode also switches both agent flags off, empties the post-call disposition URL and resets the realtime data days and the agent mode. Settings are lost without any warning. Omitted or null fields should keep their stored value on update, so a client that wants a default back has to send it. Create requests, URL trimming and the defaults for settings never stored should stay as they are.

The problem sits in step 4 of createOrUpdateConfig, where the request is mapped onto the entity. The mapping is shared by create and update, as its own comment says, and it writes all six settings every time. Each expression looks only at the model: the two flags go through Boolean.TRUE.equals, the URL becomes an empty string when null, the preview dialing mode and the agent mode fall back to 0, and the realtime data days fall back to 1. What the entity held before is never consulted.

For a create that is right, because there is nothing to preserve. For an update it is destructive. The update path loads the existing row through existing.get(), and then every setting on that row is overwritten, whether or not the client mentioned it. A null in the model means that the client did not send a value, but the code treats it as a wish for the default.

A concrete case shows the damage. Suppose the row holds true for startAgentActivity, true for startAgentSyncAcrossServers, a non-empty post-call URL, previewDialingMode 1, realtimeDataDaysCallCenter 7 and callCenterAgentMode 1. A client sends the id and previewDialingMode 2. With the present lines the row saved is false, false, an empty URL, 2, 1 and 0. One setting was meant to change, and five others are lost along with their values.

What I want is for the same request to leave true, true, the stored URL, 2, 7 and 1. So there are three sources for each setting, in order of preference: the value in the request, the value already stored, and the fixed default. The default still matters on update, because a column may be null in the database. The conversion back to models already allows for that with its null checks.

I could write that order as a nested conditional per setting, asking the model first, then the entity, then the default. It would work, but six lines of doubly nested conditionals with long getter names are hard to read and easy to get wrong. I prefer two small private steps that run one after the other. applyDefaults fills whatever is null on the entity, and applyRequestedValues then writes whatever the request carries. The order gives the right precedence, and both steps suit create and update without asking which of the two is running.

Another way is to branch on the id, keep the present mapping for create and write a merging one for update. That means two lists of the same six settings in one method, and a setting added later could easily end up in only one of them. Expecting clients to read the configuration first and send everything back is no better: it leaves the trap in place, and a client holding old values could overwrite newer ones with them.

The flags need the most care. Boolean.TRUE.equals turns both null and false into false, so it cannot tell an omitted flag from a deliberate switch-off. In the new step I test for null and pass the value through otherwise. An explicit false still turns the flag off, and an omitted flag stays as stored. Skipping every value that is not true would be a mistake, since nobody could then disable agent activity again.

The same distinction applies to the other settings. An explicit 0 for either mode is a value and has to be written, even though it equals the default. A URL that is sent is trimmed before it is stored, as now, so one that is blank after trimming still clears the stored URL. Only null means that the client left the setting alone. A client that has been using null on purpose to get a default back must now send that default, and this is the one change in behaviour that callers will notice.

For a create I expect the same saved row as before. An omitted setting is null in the model, so the request step passes over it and the default from the first step remains. With previewDialingMode 2 and nothing else, the result is false, false, an empty URL, 2, 1 and 0 under both the present and the new lines. This does rest on a new entity starting with null in these fields. That is probably so, but it is worth a look at the entity class, because an initial value set there would now survive.

An update that omits a setting whose column is null also ends as it does today: the default is written to the column. I keep that deliberately. entityToModelConversion already reports such a column as its default, so saving the same value does not alter what a reader sees. A null realtimeDataDaysCallCenter reads back as 1 before the update and as 1 after it.

With that, the numeric defaults are needed in two places, on saving and on reading. At the moment they are bare 0 and 1 literals in both, kept equal only by care, and the 1 for realtime data days is the odd one out. I give the three numbers a name each and use those names in both places, with the values unchanged. I leave the false and empty-string fallbacks as they are, since they need no explanation.

I considered letting entityToModelConversion call applyDefaults instead of repeating the null checks. That would write to the entities while merely reading them, and if they are still managed by the persistence context the writes could reach the database. So the conversion goes on computing values for the model and leaves the entity alone, which its documentation can say outright.

Some comments have to follow. The class comment says that null fields are filled with fixed defaults, and that a stored null and an omitted field read back alike; the second claim stops being true for an update. The comment in the mapping that describes the overwrite, with its example of only an id and previewDialingMode 2, describes exactly the behaviour that goes away. SystemConfigurationController hands its model to createOrUpdateConfig and takes a RequestResponse back, and neither the signature nor that type changes.

A test should start from a row in which every setting differs from its default, because otherwise a reset goes unnoticed. It should update one setting and check that the other five keep their values, and do this once for each setting. Further cases should send an explicit false, an explicit 0 and a URL with surrounding spaces, and check that each is applied and the URL trimmed. One more should update a row with a null realtime data days column and expect 1, and a create with only previewDialingMode 2 should still give the five defaults beside it.

@@ -1,11 +1,12 @@
 /*
  * Manages the system configuration, which the create path keeps to a single row.
- * createOrUpdateConfig maps a SystemConfigurationModel onto a SystemConfiguration entity, fills
- * null fields with fixed defaults and saves it; deleteSystemConfiguration removes rows by id;
+ * createOrUpdateConfig maps a SystemConfigurationModel onto a SystemConfiguration entity and saves
+ * it: a field that is null in the request keeps the value already stored, and a setting with no
+ * stored value either gets a fixed default. deleteSystemConfiguration removes rows by id;
  * getAllByFilter builds a JPA specification, sort and page request from a SearchRequest and wraps
  * the page in a SearchResponse. entityToModelConversion applies the same defaults on the way out,
- * so a stored null and an omitted field read back alike. Outcomes are reported in a
- * RequestResponse rather than by throwing.
+ * so a column that is still null reads back as the value the next save would give it. Outcomes
+ * are reported in a RequestResponse rather than by throwing.
  */
 package com.welrozo.service.coralApps.callcenter.systemConfiguration.service;
 
@@ -37,6 +38,13 @@
 
     private static final Logger logger = LogManager.getLogger(SystemConfigurationService.class);
 
+    // Defaults for numeric settings that neither the request nor the stored row supplies. They are
+    // used both when saving and when reading, so the two always agree.
+    private static final int DEFAULT_PREVIEW_DIALING_MODE = 0;
+    // Realtime data days defaults to 1 rather than 0, unlike the two mode settings.
+    private static final int DEFAULT_REALTIME_DATA_DAYS = 1;
+    private static final int DEFAULT_CALL_CENTER_AGENT_MODE = 0;
+
     @Autowired
     private SystemConfigurationRepository systemConfigurationRepository;
 
@@ -61,7 +69,9 @@
                 response.setMessage("System config with ID " + model.getId() + " not found.");
                 return response;
             }
-            config = existing.get(); // reuse existing row
+            // Reuse the existing row together with its stored values; they stay in place for every
+            // setting that the request leaves out.
+            config = existing.get();
         } else {
             // 3. No ID → Create case
             // Check if a config already exists
@@ -77,18 +87,12 @@
         }
 
         // 4. Map values from request → entity (works for create & update)
-        config.setStartAgentActivity(Boolean.TRUE.equals(model.getStartAgentActivity()));
-        // The mapping overwrites every field instead of merging, so on update a field left null in
-        // the request is reset to its default. For example, a body with only an id and
-        // previewDialingMode 2 stores false, false, an empty URL, 2, 1 and 0.
-        config.setStartAgentSyncAcrossServers(Boolean.TRUE.equals(model.getStartAgentSyncAcrossServers()));
-        // The URL is trimmed, so surrounding spaces never reach the database; null becomes an
-        // empty string.
-        config.setPostCallDispositionUrl(model.getPostCallDispositionUrl() != null ? model.getPostCallDispositionUrl().trim() : "");
-        config.setPreviewDialingMode(model.getPreviewDialingMode() != null ? model.getPreviewDialingMode() : 0);
-        // Realtime data days defaults to 1 rather than 0, while the two mode fields default to 0.
-        config.setRealtimeDataDaysCallCenter(model.getRealtimeDataDaysCallCenter() != null ? model.getRealtimeDataDaysCallCenter() : 1);
-        config.setCallCenterAgentMode(model.getCallCenterAgentMode() != null ? model.getCallCenterAgentMode() : 0);
+        // Defaults go in first and the request second: a value that was sent always wins, a stored
+        // value survives when its field is omitted, and only a setting with neither gets its
+        // default. For example, a body with only an id and previewDialingMode 2 changes the
+        // dialing mode and keeps the other stored settings.
+        applyDefaults(config);
+        applyRequestedValues(config, model);
 
         // 5. Save
         systemConfigurationRepository.save(config);
@@ -100,6 +104,53 @@
         return response;
     }
 
+
+    /**
+     * Gives every setting that is null on the entity its default and keeps all values that are
+     * already there. On an update this touches only columns that were stored as null.
+     */
+    private void applyDefaults(SystemConfiguration config) {
+        config.setStartAgentActivity(config.getStartAgentActivity() != null ? config.getStartAgentActivity() : false);
+        config.setStartAgentSyncAcrossServers(config.getStartAgentSyncAcrossServers() != null ? config.getStartAgentSyncAcrossServers() : false);
+        config.setPostCallDispositionUrl(config.getPostCallDispositionUrl() != null ? config.getPostCallDispositionUrl() : "");
+        config.setPreviewDialingMode(config.getPreviewDialingMode() != null
+                ? config.getPreviewDialingMode()
+                : DEFAULT_PREVIEW_DIALING_MODE);
+        config.setRealtimeDataDaysCallCenter(config.getRealtimeDataDaysCallCenter() != null
+                ? config.getRealtimeDataDaysCallCenter()
+                : DEFAULT_REALTIME_DATA_DAYS);
+        config.setCallCenterAgentMode(config.getCallCenterAgentMode() != null
+                ? config.getCallCenterAgentMode()
+                : DEFAULT_CALL_CENTER_AGENT_MODE);
+    }
+
+    /**
+     * Copies the settings that the request carries onto the entity. Null means that the client did
+     * not send the setting, so the entity keeps what it has; an explicit false or 0 is a value
+     * like any other and is written.
+     */
+    private void applyRequestedValues(SystemConfiguration config, SystemConfigurationModel model) {
+        if (model.getStartAgentActivity() != null) {
+            config.setStartAgentActivity(model.getStartAgentActivity());
+        }
+        if (model.getStartAgentSyncAcrossServers() != null) {
+            config.setStartAgentSyncAcrossServers(model.getStartAgentSyncAcrossServers());
+        }
+        // The URL is trimmed, so surrounding spaces never reach the database; a blank URL clears
+        // the stored one.
+        if (model.getPostCallDispositionUrl() != null) {
+            config.setPostCallDispositionUrl(model.getPostCallDispositionUrl().trim());
+        }
+        if (model.getPreviewDialingMode() != null) {
+            config.setPreviewDialingMode(model.getPreviewDialingMode());
+        }
+        if (model.getRealtimeDataDaysCallCenter() != null) {
+            config.setRealtimeDataDaysCallCenter(model.getRealtimeDataDaysCallCenter());
+        }
+        if (model.getCallCenterAgentMode() != null) {
+            config.setCallCenterAgentMode(model.getCallCenterAgentMode());
+        }
+    }
 
     //Delete Records by ID
     public RequestResponse deleteSystemConfiguration(InputIdModel data)
@@ -184,8 +235,9 @@
     }
 
     /**
-     * Converts each entity to a model, replacing null columns with the same defaults
-     * createOrUpdateConfig writes; an empty list yields an empty list.
+     * Converts each entity to a model, replacing null columns with the same defaults that
+     * createOrUpdateConfig writes for settings without a value. The entities themselves are not
+     * modified; an empty list yields an empty list.
      */
     public List<SystemConfigurationModel> entityToModelConversion(List<SystemConfiguration> configList) {
         List<SystemConfigurationModel> result = new ArrayList<>();
@@ -197,9 +249,15 @@
             model.setStartAgentActivity(entity.getStartAgentActivity() != null ? entity.getStartAgentActivity() : false);
             model.setStartAgentSyncAcrossServers(entity.getStartAgentSyncAcrossServers() != null ? entity.getStartAgentSyncAcrossServers() : false);
             model.setPostCallDispositionUrl(entity.getPostCallDispositionUrl() != null ? entity.getPostCallDispositionUrl() : "");
-            model.setPreviewDialingMode(entity.getPreviewDialingMode() != null ? entity.getPreviewDialingMode() : 0);
-            model.setRealtimeDataDaysCallCenter(entity.getRealtimeDataDaysCallCenter() != null ? entity.getRealtimeDataDaysCallCenter() : 1);
-            model.setCallCenterAgentMode(entity.getCallCenterAgentMode() != null ? entity.getCallCenterAgentMode() : 0);
+            model.setPreviewDialingMode(entity.getPreviewDialingMode() != null
+                    ? entity.getPreviewDialingMode()
+                    : DEFAULT_PREVIEW_DIALING_MODE);
+            model.setRealtimeDataDaysCallCenter(entity.getRealtimeDataDaysCallCenter() != null
+                    ? entity.getRealtimeDataDaysCallCenter()
+                    : DEFAULT_REALTIME_DATA_DAYS);
+            model.setCallCenterAgentMode(entity.getCallCenterAgentMode() != null
+                    ? entity.getCallCenterAgentMode()
+                    : DEFAULT_CALL_CENTER_AGENT_MODE);
 
             result.add(model);
         }
